SpendingCategory spells out the same null handling six times in its parcel code: once on the read side and once on the write side for each of color, iconId and colorId. Nothing but care keeps those branches in step, and one slip would misalign every field after it, including nested children. Rewrite this part so that the rule for an optional number is stated once for reading and once for writing, and all three fields follow it. The parcel layout, the field order and the values that come back must stay exactly as they are today.

The parcel code for SpendingCategory has three optional numbers: color, which is an Int?, and iconId and colorId, which are both Long?. A Parcel has no field names, so the reader has to know whether a value follows. The present code solves this with a flag: writeToParcel writes 0 for null, or 1 and then the value, and createFromParcel reads the flag before deciding whether to read the value. That scheme is sound, and I want to keep it.

The weakness is that the scheme exists only as a pattern copied by hand. Each of the three fields has its own if/else in writeToParcel and its own if/else in createFromParcel, which makes six branches that all have to agree. The comment about the presence flag stands only above the color branch, so the branches for iconId and colorId rely on the reader noticing that they are the same thing.

A mistake here would be unpleasant because it would not stay local. If one branch wrote the value but forgot the flag, the reader would take part of the value for a flag, and every later read would start at the wrong position. The children come after colorId as a count followed by nested records, so a misaligned colorId would also produce a wrong count. The symptom would then probably appear in a nested category rather than in the field that caused it.

I therefore want two small helpers next to the class, readNullable and writeNullable, written as private extension functions on Parcel. The first holds the rule for reading the flag and the second holds the rule for writing it. Each takes the plain Parcel operation as a parameter, so color passes Parcel::readInt and Parcel::writeInt, while the two ids pass Parcel::readLong and Parcel::writeLong. In the class, each optional field then takes one line per direction, and it becomes easy to compare the order of the two sides by eye.

Parcel offers writeValue and readValue, which accept null and would need no helpers at all. I reject them because they store their own type marker instead of our 0/1 flag, so the layout would change. DisplaySubscription calls writeToParcel directly on its expenseCategory and detailExpenseCategory, so these records are also embedded in a larger parcel. Its reading side probably goes through CREATOR and would follow along, but a rewrite meant to change nothing should not depend on that.

A reserved number for null would be shorter still, but it is wrong for this data. If color holds a packed ARGB value, as its type and name suggest, then -1 is opaque white and 0 is fully transparent black, so neither is free to mean null. The separate flag avoids that question for all three fields, and it is worth its four bytes.

I also considered separate helpers for Int and Long. That would mean four functions, with the flag rule again written twice in each direction, which is a smaller version of the same problem. One generic pair is enough. I bound T to Any so that the value passed to the write operation is never null, and the nullability stays in the helper's own signature. Marking both functions inline keeps the callable references from becoming function objects on each call, which suits code that runs for every node of the tree.

Take a category with color = 5, iconId = null and colorId = 42. Today writeToParcel writes the Int 1 and the Int 5 for color, then level and kind, then the Int 0 for iconId, then the Int 1 and the Long 42 for colorId. With the helpers, writeNullable(color, Parcel::writeInt) writes 1 and 5, the call for iconId writes only 0, and the call for colorId writes 1 and the Long 42. The sequence is identical, and so are the widths of the values.

Reading that sequence gives the same result as well. The present code sees 1 and reads 5, later sees 0 and returns null without consuming anything more, then sees 1 and reads 42. readNullable makes the same decisions. I keep the comparison as a test against 0 rather than against 1, because the present reader treats every non-zero flag as present and I do not want to narrow that. Another useful case is color = 0: it is written as 1 followed by 0, and it comes back as 0 rather than null, both before and after.

The order of evaluation matters in createFromParcel, because the parcel is read inside the constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so I have to leave color between iconImageUrl and level, and iconId and colorId between kind and children. Only the expression for each argument changes. The children line stays as it is: a list that may be empty but never null needs a count, not a presence flag, so it does not belong in these helpers.

The comments have to follow the code. The header says that each nullable number is preceded by a 0/1 flag, which remains true, but it should now point to the two helpers so that whoever adds another optional field uses them. The remark about the flag coming first moves from the color branch to writeNullable, where it covers every field that goes through it.

A test should write a category to a Parcel, reset the data position and read it back through CREATOR. It should cover all three numbers null, all three present, and the mixed case above, with zero and -1 among the colors. At least one case needs nested children with different null combinations, followed by a marker value written after the whole record, because reading that marker correctly shows that exactly the right number of bytes was consumed. A further test could read the raw sequence with readInt, readLong and readString, which would pin the layout itself rather than only the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one spending category and its nested children as a tree that can be sent through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the same order.
- * Each nullable number is preceded by a 0/1 presence flag, and children are stored as a count
- * followed by each child, recursively. isDefault and equalsWithIdAndKind look only at kind and id
+ * Each nullable number is written by writeNullable and read by readNullable, which keep a 0/1
+ * presence flag in front of it. Children are stored as a count followed by each child,
+ * recursively. isDefault and equalsWithIdAndKind look only at kind and id
  * and ignore every other field.
  */
 package jp.cyrinix.code.model.purchase
@@ -35,26 +36,11 @@
                         id = parcel.readLong(),
                         name = parcel.readString()!!,
                         iconImageUrl = parcel.readString(),
-                        color =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt()
-                            },
+                        color = parcel.readNullable(Parcel::readInt),
                         level = parcel.readInt(),
                         kind = parcel.readString()!!,
-                        iconId =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readLong()
-                            },
-                        colorId =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readLong()
-                            },
+                        iconId = parcel.readNullable(Parcel::readLong),
+                        colorId = parcel.readNullable(Parcel::readLong),
                         children = (0 until parcel.readInt()).map { CREATOR.createFromParcel(parcel) },
                     )
 
@@ -78,27 +64,11 @@
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(iconImageUrl)
-        // Presence flag first, so the reader knows whether a value follows.
-        if (color == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(color)
-        }
+        parcel.writeNullable(color, Parcel::writeInt)
         parcel.writeInt(level)
         parcel.writeString(kind)
-        if (iconId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(iconId)
-        }
-        if (colorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(colorId)
-        }
+        parcel.writeNullable(iconId, Parcel::writeLong)
+        parcel.writeNullable(colorId, Parcel::writeLong)
         // Count before children, so the reader knows how many nested records to consume.
         parcel.writeInt(children.size)
         children.forEach { it.writeToParcel(parcel, flags) }
@@ -106,3 +76,27 @@
 
     override fun describeContents() = 0
 }
+
+/**
+ * Reads a value written by [writeNullable]. A flag of 0 means null and nothing more is consumed;
+ * after any other flag, [read] consumes the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read(this)
+    }
+
+/** Writes the presence flag first, so the reader knows whether a value follows. */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (Parcel, T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
